The simulator manager only reports the outcome of starting or stopping the simulator as a toast. Screens that trigger it have no way to learn whether the request succeeded. They cannot flip a switch back after a failure, enable controls only once the simulator is running, or read the error. Callers should be able to pass an optional listener that receives the same result the toast is built from. The listener should run on the same thread as the toast. Existing calls that pass no listener must keep behaving exactly as they do now.

Today `openSimulator` and `closeSimulator` hand `SimulatorController.INSTANCE` a lambda that forwards the `ErrorInfo` to `onOpenSimulatorResult` or `onCloseSimulatorResult`. Those two methods turn the result into a string, either the error's description or a success resource, and pass it to `showMessage`. `showMessage` posts a toast to `handler`. After that the `ErrorInfo` is thrown away. The only trace of the outcome is a short toast the user may or may not notice. The calling code learns nothing.

That is a real gap for this class's own job. The program toggles the simulator from a settings fragment, the VR activity and the simulator-location settings screen. Each of these probably shows some on/off state. Today that state cannot follow a failed start, because the failure never reaches the caller. The settings screen already calls `showMessage(error.getDescription())` itself for its own errors, so it clearly deals in `ErrorInfo` and would benefit from getting it here too.

I want an optional listener per request. I'll add a small public nested interface with one method, `onResult(ErrorInfo errorInfo)`, where null means success. That matches the convention the two result methods already use. I'll add two overloads, `openSimulator(LatLng2, callback)` and `closeSimulator(callback)`. The existing one-argument `openSimulator` and the no-argument `closeSimulator` delegate to them with a null callback. Every existing call keeps compiling and behaving the same. That includes `openSimulator(null)`: the two overloads differ in arity, so there is no ambiguity.

I considered a single listener registered on the singleton instead of a per-call one. It fits this class badly. There is one shared instance, several screens use it, and a registered listener would have to be unregistered carefully or one screen would receive another's results. Passing the callback with the request ties each result to the code that asked for it. I also considered handing the raw `ErrorInfo` back on whatever thread `SimulatorController` calls us from. I don't know that thread, and the class already goes to the trouble of moving toasts onto the handler's looper. So the callback should take the same route.

Delivery therefore goes through the handler. A private helper posts `callback.onResult(errorInfo)` to `handler`, and it runs right after `showMessage` in both result methods. Both posts land on the same looper in order, so the toast is queued before the listener runs. The helper reads `handler` into a local before checking and posting, so a concurrent `release()` cannot null it between the two steps. After `release()` the handler is null and the callback is dropped, exactly like the toast. The header comment has to say this, and it must now mention the listener as well as the toast. Dropping is deliberate. `release()` is called by a settings screen, probably when it goes away, and invoking a listener that touches a finished screen would be worse than silence. A null callback is simply skipped.

Some edge cases still need thought. The lambda captures the `callback` parameter, which is effectively final, so no extra copying is needed. The start-point logic is untouched: stored coordinates win, and `ref` is used when either axis reads as NaN. So `openSimulator(null, cb)` with nothing stored still passes a null `LatLng2` to `startSimulator`. What happens then is up to the controller, and `cb` receives whatever error it reports. The Chinese javadoc stays on the one-argument method, and the new overload gets its own short description.

For an example, suppose the stored preferences hold a latitude of 22.5 and a longitude of 113.9, and a caller invokes `openSimulator(home, cb)`. The simulator starts at 22.5 and the float nearest 113.9 (about 113.9000015), the controller reports null, the `open_simulator_tip` toast shows, and then `cb.onResult(null)` runs on the handler's thread. Under the present lines the same call is impossible, and `openSimulator(home)` shows only the toast. Now suppose the controller reports an error whose description is "busy". Both before and after, the toast reads "busy". With a listener, `cb` also receives that same `ErrorInfo`, so the caller can revert its switch.

A test should pin down four things with a fake controller. A null result reaches the listener as null, and a non-null `ErrorInfo` arrives as the same instance. The listener runs after the toast has been posted. Nothing is delivered after `release()`. Finally, the one-argument and no-argument forms still produce only the toast.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the simulator through SimulatorController and reports each result as a short
  * toast. Each callback turns its result into an error description or a success string. The message
- * is then posted to the handler, so the toast runs on that handler's looper. After release() nulls
- * the handler, messages are dropped.
+ * is then posted to the handler, so the toast runs on that handler's looper. Callers may also pass
+ * a SimulatorResultCallback; it receives the raw ErrorInfo (null on success) and is posted to the
+ * same handler right after the toast. After release() nulls the handler, messages and callbacks
+ * are dropped.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
      */
     public Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Receives the outcome of an open or close request on the handler's looper. errorInfo is null
+     * when the request succeeded.
+     */
+    public interface SimulatorResultCallback {
+        void onResult(ErrorInfo errorInfo);
+    }
+
     public static Coordinate getSimulatorLocation() {
         SharedPreferences sp = AppContext.getContext()
                 .getSharedPreferences("simulatorLocation", Context.MODE_PRIVATE);
@@ -55,14 +65,23 @@
         handler = null;
     }
 
-    private void onOpenSimulatorResult(ErrorInfo errorInfo) {
+    private void onOpenSimulatorResult(ErrorInfo errorInfo, SimulatorResultCallback callback) {
         // A null errorInfo means success and shows the open tip string; otherwise the error's
-        // description is shown.
+        // description is shown. The callback, if any, then receives the same errorInfo.
         this.showMessage(null != errorInfo ? errorInfo.getDescription() : AppContext.getContext().getString(R.string.open_simulator_tip));
+        this.deliverResult(errorInfo, callback);
     }
 
-    private void onCloseSimulatorResult(ErrorInfo errorInfo) {
+    private void onCloseSimulatorResult(ErrorInfo errorInfo, SimulatorResultCallback callback) {
         this.showMessage(null != errorInfo ? errorInfo.getDescription() : AppContext.getContext().getString(R.string.simulator_close_success));
+        this.deliverResult(errorInfo, callback);
+    }
+
+    private void deliverResult(final ErrorInfo errorInfo, final SimulatorResultCallback callback) {
+        Handler h = handler;
+        if (callback != null && h != null) {
+            h.post(() -> callback.onResult(errorInfo));
+        }
     }
 
     public void showMessage(final String s) {
@@ -77,14 +96,33 @@
      * @param ref 位置
      */
     public void openSimulator(LatLng2 ref) {
+        openSimulator(ref, null);
+    }
+
+    /**
+     * Starts the simulator like openSimulator(ref) and also reports the result to callback.
+     *
+     * @param ref      位置
+     * @param callback receives the result after the toast, or null for the toast only
+     */
+    public void openSimulator(LatLng2 ref, SimulatorResultCallback callback) {
         // The start point comes from the stored preferences, or from ref when an axis was never saved.
         Coordinate coord = getSimulatorLocation();
         LatLng2 latlng = Double.isNaN(coord.getLatitude()) || Double.isNaN(coord.getLongitude())
                 ? ref : new LatLng2(coord.getLatitude(), coord.getLongitude());
-        SimulatorController.INSTANCE.startSimulator(latlng, errorInfo -> onOpenSimulatorResult(errorInfo));
+        SimulatorController.INSTANCE.startSimulator(latlng, errorInfo -> onOpenSimulatorResult(errorInfo, callback));
     }
 
     public void closeSimulator() {
-        SimulatorController.INSTANCE.stopSimulator(errorInfo -> onCloseSimulatorResult(errorInfo));
+        closeSimulator(null);
+    }
+
+    /**
+     * Stops the simulator like closeSimulator() and also reports the result to callback.
+     *
+     * @param callback receives the result after the toast, or null for the toast only
+     */
+    public void closeSimulator(SimulatorResultCallback callback) {
+        SimulatorController.INSTANCE.stopSimulator(errorInfo -> onCloseSimulatorResult(errorInfo, callback));
     }
 }
